When connecting Facebook or Twitter fails or is cancelled, the friend-search screen shows an error dialog and then stays an empty frame. The only way to try again is to leave and reopen it. Rotating the screen is also unsafe: the server is asked again, which can stack a second list on top of the restored one, or open the auth screen again while a result is still pending. The screen should offer a way to retry the connection in place. It should also survive being recreated without duplicating the list or repeating the auth flow.

Today onCreate always builds a fresh FrameLayout and always calls mApiService.getServices(mServiceCallback). It does this whether savedInstanceState is null or not. The callback then runs checkHasTw or checkHasFb. Each check ends in setList(), which adds a new SearchFriendUserListFragment into R.id.content_id, or in a call that starts the helper's auth activity. On failure, onActivityResult shows an EasyDialog with AlertSocialConnectErrorMessage, and nothing more happens. The frame under the dialog is empty and stays that way.

That leaves two gaps. The first is the dead end after a failure. Take mType 2 with a user who cancels the Twitter auth screen. onActivityResult gets TWITTER_ACTIVITY with a result other than RESULT_OK, shows the dialog, and the user is left on a blank page with only the up button. The same happens for Facebook when the result is cancelled, when "result" is false, or when FbHelper.isLogin() is false. Asking for the connection again is the obvious next step, but nothing on screen leads there.

The second gap is recreation. The framework fragment manager probably restores the added list fragment during super.onCreate. onCreate then asks the server again and the callback calls setList(), which uses add rather than replace. For a rotation while the list is shown, the present lines most likely produce two stacked list fragments. If the rotation happens while the auth activity is open, the recreated activity fetches services again. It may then launch the auth screen a second time while the first result is still on its way.

For the first gap, I want the error dialog to stay as it is and an in-page retry state to sit behind it. That state is a small centred LinearLayout inside the existing frame, holding the same error message and a button. Tapping the button hides the retry state and calls getServices again, which re-enters the normal path. I prefer re-asking the server over jumping straight to the helper's auth call. The server may already have the account posted by then, or the app may have logged in elsewhere, and checkHasTw and checkHasFb already decide this correctly. Reusing them keeps a single decision path.

I build the views in code because the whole screen is already built that way. The file shows the frame made with new FrameLayout and no layout resource. For texts I use only resources the file already uses. The message is AlertSocialConnectErrorMessage. The button label is the screen title, SearchFriendFb or SearchFriendTw, which reads as "do this again". Because the title choice is now needed in two places, I move the mType == 1 test into one small helper. The title stays exactly what it is today, including the Facebook title when the extra is missing.

The three dialog calls in onActivityResult become one helper that shows the dialog and then the retry view. The dialog text and the conditions that lead to it do not change. Only the page behind the dialog changes. The retry view is created lazily on first failure and added to the frame once. Later failures only make it visible again, so repeated failures never stack views.

setList() now hides the retry view first. It also does nothing if a fragment already sits in R.id.content_id. This keeps one list in the frame even when a late or repeated callback asks for it, for example after a retry whose service response comes back while a list already exists. I chose this check over switching to replace. With replace, a restored list with its scroll position would be thrown away and rebuilt for no reason.

For recreation, onCreate reads savedInstanceState after the callback and the ApiUser are set up, so a later retry tap still has both. If a fragment is already in the content id, the restored list is enough and the method returns without fetching. If the saved state says an auth screen was open, it also returns, because the result will arrive in onActivityResult. If the saved state says the retry view was showing, it shows the retry view again and returns. That way the user does not lose the retry state or get sent into an auth screen they just backed out of. Only a first start, or a restore with none of these, fetches services as today.

Tracking the pending auth needs a field. checkHasTw sets it just before TwHelper.goTwitterForAuth, and checkHasFb sets it just before FbHelper.goFacebookForGetPublishPermission. onActivityResult clears it whenever the request code is FACEBOOK_ACTIVITY or TWITTER_ACTIVITY, before deciding what to show. onSaveInstanceState writes this flag, and whether the retry view is visible, under two private keys. These live only in the activity's own saved bundle, so nothing a server or stored data relies on changes.

Here is the Twitter cancel example again under the new lines. onActivityResult clears the pending flag, shows the same dialog, and makes the retry view visible. A tap hides it and calls getServices. The callback sees "twitter" false, TwHelper.isLogin false, sets the flag and opens the auth screen again. If that succeeds, setList adds the single list.

For rotation with the list shown, onCreate finds the restored fragment in R.id.content_id and returns. There is no second server call and no second fragment. For rotation while Facebook's permission screen is open, the restored flag is true, so onCreate returns. The later FACEBOOK_ACTIVITY result clears the flag and either shows the list or the retry state.

Some edge cases need care. The retry button is hidden as soon as it is tapped, so a double tap cannot start two fetches. A null service response still falls through to the login checks as before, so retrying while offline leads to the auth path or the list exactly as a first open would. The Facebook result branch still reads data.getExtras() as before. I leave that untouched because it is not part of this need. The callers only start the activity with an intent and, in tests, look it up after starting from the index screen. Neither depends on anything that changes here.

The header comment says onActivityResult either adds the list or shows a connect error, and that becomes incomplete. I extend it to mention the retry screen and that recreation does not ask again. The comment in onActivityResult about any other outcome showing the error also gets the retry mention. The method docs for the two checks stay true.

A test should pin down several things. Recreating the activity with the list shown leaves exactly one fragment in R.id.content_id and makes no new service call. A cancelled TWITTER_ACTIVITY result leaves the retry view visible behind the dialog. Tapping retry hides it and asks the server again. A recreation while an auth screen is pending does not start a second auth activity.

@@ -4,15 +4,22 @@
  * already posted. The callback then runs checkHasFb or checkHasTw, chosen by mType. Each check
  * either adds SearchFriendUserListFragment through setList or starts the helper's auth activity.
  * That activity's result comes back in onActivityResult, which either adds the list or shows a
- * connect error. mType is set once from the intent and picks the title, the check and the list
- * fragment.
+ * connect error together with a retry screen whose button asks the server again. mType is set
+ * once from the intent and picks the title, the check and the list fragment. When the activity is
+ * recreated it keeps the restored list, the retry screen or the pending auth instead of asking
+ * again.
  */
 package com.brividex.mechikaboola.app.activity.searchFriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -34,6 +41,14 @@
 	private CommonCallback<JSONObject> mServiceCallback;
 	private ApiUser mApiService;
 	private int mType;
+	// The frame is made in onCreate; mRetryView only once a connection has failed.
+	private FrameLayout mFrame;
+	private LinearLayout mRetryView;
+	// True while the auth screen of either helper is open and its result is still awaited.
+	private boolean mWaitingAuth;
+
+	private static final String STATE_SHOWING_RETRY = "showingRetry";
+	private static final String STATE_WAITING_AUTH = "waitingAuth";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,12 @@
 
         mAq = new AQuery(this);
         
-        FrameLayout frame = new FrameLayout(this);
-        frame.setBackgroundColor(getResources().getColor(R.color.BaseBg));
+        mFrame = new FrameLayout(this);
+        mFrame.setBackgroundColor(getResources().getColor(R.color.BaseBg));
         // setList adds the fragment into this frame by R.id.content_id, so the id must be set
         // here.
-        frame.setId(R.id.content_id);
-		setContentView(frame, new ViewGroup.LayoutParams(
+        mFrame.setId(R.id.content_id);
+		setContentView(mFrame, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -54,51 +69,132 @@
         // check.
         mType = getIntent().getIntExtra("type", 1);
 
-        int titleRes = (mType == 1) ? R.string.SearchFriendFb : R.string.SearchFriendTw;
-        getActionBar().setTitle(titleRes);
+        getActionBar().setTitle(getTitleRes());
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The callback must exist before getServices is called, because it is passed in right
         // below.
         setCallback();
 		mApiService = new ApiUser(this);	
+
+        // After a recreation the restored list, a pending auth result or the retry screen is kept,
+        // so neither the server nor the auth screen is asked again.
+        if(savedInstanceState != null) {
+            mWaitingAuth = savedInstanceState.getBoolean(STATE_WAITING_AUTH, false);
+            if(mWaitingAuth || getFragmentManager().findFragmentById(R.id.content_id) != null) {
+                return;
+            }
+            if(savedInstanceState.getBoolean(STATE_SHOWING_RETRY, false)) {
+                showRetry();
+                return;
+            }
+        }
     	mApiService.getServices(mServiceCallback);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RETRY,
+				mRetryView != null && mRetryView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WAITING_AUTH, mWaitingAuth);
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if(requestCode == FbHelper.FACEBOOK_ACTIVITY || requestCode == TwHelper.TWITTER_ACTIVITY) {
+			mWaitingAuth = false;
+		}
+
 		// For Facebook the list is shown only if the result is OK, its "result" extra is true and
 		// FbHelper reports a login; any other outcome, a cancelled one too, shows the connect
-		// error.
+		// error and the retry screen.
 		if(requestCode == FbHelper.FACEBOOK_ACTIVITY && resultCode == RESULT_OK){
 			boolean result = data.getExtras().getBoolean("result");
 			if(result && FbHelper.isLogin()){
 		    	setList();
 			}
 			else{
-				new EasyDialog(this, getString(R.string.AlertSocialConnectErrorMessage), false).show();
+				showConnectError();
 			}
 		}
 		else if(requestCode == FbHelper.FACEBOOK_ACTIVITY) {
-			new EasyDialog(this, getString(R.string.AlertSocialConnectErrorMessage), false).show();
+			showConnectError();
 		}
 		else if(requestCode == TwHelper.TWITTER_ACTIVITY) {
 			if(resultCode == RESULT_OK && TwHelper.isLogin(this)){
 		    	setList();
 			}
 			else{
-				new EasyDialog(this, getString(R.string.AlertSocialConnectErrorMessage), false).show();
+				showConnectError();
 			}
 		}
 	}
 
 	private void setList() {
+		hideRetry();
+		// Only one list is kept in the frame, even if a late callback asks for it again.
+		if(getFragmentManager().findFragmentById(R.id.content_id) != null) {
+			return;
+		}
 		SearchFriendUserListFragment fragment = SearchFriendUserListFragment.newInstance(mType);
 		getFragmentManager().beginTransaction()
                 .add(R.id.content_id, fragment)
                 .commit();
+	}
+
+	private int getTitleRes() {
+		return (mType == 1) ? R.string.SearchFriendFb : R.string.SearchFriendTw;
+	}
+
+	private void showConnectError() {
+		new EasyDialog(this, getString(R.string.AlertSocialConnectErrorMessage), false).show();
+		showRetry();
+	}
+
+	/**
+	 * Shows the error message with a button that asks the server again, so the same checks run as
+	 * when the screen was first opened.
+	 */
+	private void showRetry() {
+		if(mRetryView == null) {
+			mRetryView = new LinearLayout(this);
+			mRetryView.setOrientation(LinearLayout.VERTICAL);
+			mRetryView.setGravity(Gravity.CENTER);
+
+			TextView message = new TextView(this);
+			message.setText(R.string.AlertSocialConnectErrorMessage);
+			message.setGravity(Gravity.CENTER);
+			mRetryView.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			Button retry = new Button(this);
+			retry.setText(getTitleRes());
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideRetry();
+					mApiService.getServices(mServiceCallback);
+				}
+			});
+			mRetryView.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mFrame.addView(mRetryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if(mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setCallback() {
@@ -141,6 +237,7 @@
 				setList();
 			}
 			else{
+				mWaitingAuth = true;
 				TwHelper.goTwitterForAuth(this);
 			}
 		}
@@ -163,6 +260,7 @@
 			}
 			else{
 				Loga.d("=========== アプリの承認を取りに行く");
+				mWaitingAuth = true;
 				FbHelper.goFacebookForGetPublishPermission(this);
 			}
 		}
